ConnMgr repeats the same code in several places, which makes it easy to change one copy and forget the others. The four listener notifications are near-identical anonymous runners. The primary and the secondary sender set up the same three switches, differing only in which beat is on. The "tcp/udp plus address" text is built twice. The cancel-and-clear of the reconnect task is written once in stopReConnectTimer and again, in a variant that checks for a stale run, inside the timer's own run. Please fold each of these into one place. Behaviour, callbacks, their order and log texts must stay exactly as they are.

ConnMgr is the piece that turns the choices ChooseConn makes into connection state that listeners can see. Most of its code is small blocks that are nearly copies of each other. A maintainer has to keep these copies in step by hand, and nothing in the code enforces that.

The clearest case is the notification layer. notifyChange, notifyConnect, notifyDisconnect and notifyReConnecting each build a new anonymous ListenerMgr.ListenerRunner. Each has the same @Override run(OnConnChangeListener l) shell and differs from the others only in the one callback it calls. That is four copies of about nine lines for four one-word differences. I want one private notifyListeners that takes a small private enum of the four transitions and dispatches with a switch inside a single runner. The enum stays private, and OnConnChangeListener and its four methods stay as they are. So the listeners that implement it, such as YYVideoClient, StatRunner and the anonymous listeners in the video control classes, compile and receive exactly the calls they receive today.

I considered keeping the four notifyX methods as one-line wrappers around the new method. I decided against it because they are private and the only callers are in this class: onPrimaryChange and the timer task. A wrapper layer would keep the very duplication of names I am trying to remove. So the call sites pass the event directly: RECONNECTING when a new primary appears while connected, CONNECTED on the first successful login, SERVER_CHANGE on later ones, and DISCONNECTED when the timer gives up. Each call site fires the same single callback, at the same point, as before.

The second duplication is sender setup. After a successful login, onPrimaryChange calls setBlockingMode(false), then enableCheckBeat(false), then enableHeartBeat(true). onSecondaryChange calls setBlockingMode(false), then enableCheckBeat(true), then enableHeartBeat(false). The two sequences have the same shape, and the comment on onSecondaryChange already says they are opposite settings of the same two beats. A static configureSender(sender, checkBeat, heartBeat) keeps the order of the three calls fixed. The primary then reads configureSender(name, false, true) and the secondary reads configureSender(name, true, false). I check the order carefully because NetSender may react to mode changes. The helper still calls setBlockingMode first, then the check beat, then the heartbeat, exactly as both current blocks do. The null check on the secondary stays around the call.

The third is the transport description in the log lines. The success log builds it as (name.isTcp() ? "tcp " : "udp ") + name.address().toString(), and the failure log builds it the same way. A static describe(sender) returns that same concatenation. The success line stays "Join Channel SUCCESSFUL, use " + result.time + "ms, addr " followed by the description. The failure line stays "Join Channel FAIL, addr " followed by the description. Both are character for character what they are now. The failure log keeps its name.address() != null guard outside the call. describe dereferences address() just as the inline code does, so removing the guard would change behaviour. The success path had no guard before, and it gets none now.

The fourth, and the most delicate, is the reconnect task bookkeeping. stopReConnectTimer takes mTimeoutTaskSync, cancels mTimeoutTask if it is set, and nulls the field. The timer's final run, once mWaitMS reaches MS_MAX_WAIT, calls cancel() on itself. It then takes the same lock and returns early if mTimeoutTask != this. Otherwise it nulls the field. These are two versions of "clear the pending task under the lock". One is unconditional and one applies only if the pending task is still a given task. They belong in one method, clearTimeoutTask(expected), that returns whether it cleared anything. It returns false when the field is null, or when expected is not null and the field holds another task. Otherwise it cancels the task, nulls the field and returns true, all inside the synchronized block. stopReConnectTimer becomes its log line plus clearTimeoutTask(null). The timer run calls clearTimeoutTask(this) and returns when that is false.

I need to be sure this last change is an exact equivalent. In the timer, cancel() still runs first and unconditionally, so a stale task still stops itself even when it is no longer the pending one, as it does today. If the task is still current, clearTimeoutTask cancels it a second time. TimerTask.cancel on an already cancelled task only returns false and has no other effect, so this is harmless. The stale case covers both the field being null after stopReConnectTimer and the field holding a newer task after a restart. In both cases the old code saw mTimeoutTask != this and returned. The new code hits one of the two false branches and returns. The check of mConnected and the notification stay outside the lock, just as before. The comment about stale runs moves with the check it explains.

Here is a concrete case. The manager is connected, the primary empties at time zero, and startReConnectTimer schedules the task at delay 0 with period 4000. The runs at 0, 4, 8 and 12 seconds raise mWaitMS to 4000, 8000, 12000 and 16000. Each of these is below the 20000 limit, so each logs and calls connect(). The run at 16 seconds reaches 20000, so the comparison mWaitMS >= MS_MAX_WAIT is true. It cancels itself and clears the field. Because mConnected is still true, it sets mConnected to false and fires onVSDisconnected on every listener. This holds before and after the change. The comment on startReConnectTimer describes exactly this, and it stays correct.

A second case shows the race. Suppose a login succeeds on the ChooseConn handler thread just before the 16-second run takes the lock. onPrimaryChange calls stopReConnectTimer, which today nulls the field and will now call clearTimeoutTask(null), which nulls it too. The late run then finds the field null. The old code returns because mTimeoutTask != this. The new code returns because clearTimeoutTask(this) sees null and returns false. In both versions no disconnect is reported for a manager that has just logged in.

Now the login path, with a first successful UDP login while not connected. The old code calls the three sender switches, stops the timer, sets mConnected, fires onVSConnected, and starts hole punching if P2P is enabled. The new code does the same through configureSender(name, false, true) and notifyListeners with CONNECTED, and it leaves the P2P branch untouched. A later successful login while connected fires onServerChange, both before and after. A failed login still calls mChooser.invalidatePrimary() before the failure log.

I choose an enum over int constants because the switch then documents all four cases by name, and a new transition cannot collide with an existing value. I leave out a default branch. Every constant is handled, and a default would only hide a forgotten case if a fifth transition is added.

Nothing public changes. isConnected, update, defaultSender, connect, disconnect, stopReConnectTimer, addListener and removeListener keep their signatures. The callbacks from ChooseConn.OnConnChosenListener and ConnMonitor keep their contracts. disconnect still stops the timer before it clears mConnected, so its comment stays true. The comment above the post-login setup still describes what configureSender(name, false, true) does.

A test should pin down a few things. First, with a fake listener, every transition fires exactly its own single callback. That means one onVSReconnecting when onPrimaryChange runs while connected, onVSConnected on the first success, and onServerChange on the second. Second, the primary's setup calls setBlockingMode(false), enableCheckBeat(false) and enableHeartBeat(true) in that order, and the secondary's gets true and false. Third, running the timer task after stopReConnectTimer has cleared it reports no disconnect and leaves mConnected as it was. Fourth, the fifth tick of an uninterrupted timer clears the field, so a later startReConnectTimer can schedule a new task.

@@ -60,40 +60,47 @@
         mListenMgr.remove(l);
     }
 
-    private void notifyChange() {
+    /**
+     * The transitions reported to listeners, one per OnConnChangeListener callback.
+     */
+    private enum ConnEvent {
+        SERVER_CHANGE, CONNECTED, DISCONNECTED, RECONNECTING
+    }
+
+    private void notifyListeners(final ConnEvent event) {
         mListenMgr.notify(new ListenerMgr.ListenerRunner<OnConnChangeListener>() {
             @Override
             public void run(OnConnChangeListener l) {
-                l.onServerChange();
+                switch (event) {
+                    case SERVER_CHANGE:
+                        l.onServerChange();
+                        break;
+                    case CONNECTED:
+                        l.onVSConnected();
+                        break;
+                    case DISCONNECTED:
+                        l.onVSDisconnected();
+                        break;
+                    case RECONNECTING:
+                        l.onVSReconnecting();
+                        break;
+                }
             }
         });
     }
 
-    private void notifyConnect() {
-        mListenMgr.notify(new ListenerMgr.ListenerRunner<OnConnChangeListener>() {
-            @Override
-            public void run(OnConnChangeListener l) {
-                l.onVSConnected();
-            }
-        });
-    }
-
-    private void notifyDisconnect() {
-        mListenMgr.notify(new ListenerMgr.ListenerRunner<OnConnChangeListener>() {
-            @Override
-            public void run(OnConnChangeListener l) {
-                l.onVSDisconnected();
-            }
-        });
-    }
-
-    private void notifyReConnecting() {
-        mListenMgr.notify(new ListenerMgr.ListenerRunner<OnConnChangeListener>() {
-            @Override
-            public void run(OnConnChangeListener l) {
-                l.onVSReconnecting();
-            }
-        });
+    /**
+     * Puts a sender into non-blocking mode with the given beat settings; the primary and the
+     * secondary differ only in which of the two beats is on.
+     */
+    private static void configureSender(NetSender sender, boolean checkBeat, boolean heartBeat) {
+        sender.setBlockingMode(false);
+        sender.enableCheckBeat(checkBeat);
+        sender.enableHeartBeat(heartBeat);
+    }
+
+    private static String describe(NetSender sender) {
+        return (sender.isTcp() ? "tcp " : "udp ") + sender.address().toString();
     }
 
     public boolean isConnected() {
@@ -123,39 +130,35 @@
         Log.i("yy-connect", "onPrimaryChange " + name.address());
         if (mConnected) {
             Log.i("yy-connect", "onPrimaryChange notify out to reconnect");
-            notifyReConnecting();
+            notifyListeners(ConnEvent.RECONNECTING);
         }
 
         LoginHelper.LoginResult result = mLoginHelper.login(Env.videoId(), name);
         if (result != null) {
             // After a successful login, the sender becomes non-blocking with a heartbeat and no
             // beat check, and any reconnect countdown is stopped.
-            name.setBlockingMode(false);
-            name.enableCheckBeat(false);
-            name.enableHeartBeat(true);
+            configureSender(name, false, true);
             stopReConnectTimer();
             if (!mConnected) {
                 mConnected = true;
-                notifyConnect();
+                notifyListeners(ConnEvent.CONNECTED);
                 if (result.isUdp && Env.videoClient().isP2pEnabled()) {
                     // start P2P hole punching
                     Env.videoClient().startP2pPunchHole(result.remoteAddr);
                 }
             } else {
-                notifyChange();
+                notifyListeners(ConnEvent.SERVER_CHANGE);
             }
             Log.i("yy-connect", "Join Channel SUCCESSFUL, use "
                     + result.time
                     + "ms, addr "
-                    + (name.isTcp() ? "tcp " : "udp ")
-                    + name.address().toString());
+                    + describe(name));
         } else {
             // Promotes the secondary, which triggers another onPrimaryChange, or reports an empty
             // primary when there is no secondary.
             mChooser.invalidatePrimary();
             if (name.address() != null) {
-                Log.e("yy-connect", "Join Channel FAIL, addr " + (name.isTcp() ? "tcp " : "udp ")
-                        + name.address().toString());
+                Log.e("yy-connect", "Join Channel FAIL, addr " + describe(name));
             }
         }
     }
@@ -177,9 +180,7 @@
         final NetSender name = mChooser.secondary();
         if (name != null) {
             Log.i("yy-connect", "onSecondaryChange " + name.address());
-            name.setBlockingMode(false);
-            name.enableCheckBeat(true);
-            name.enableHeartBeat(false);
+            configureSender(name, true, false);
         }
     }
 
@@ -219,19 +220,16 @@
                         mWaitMS += MS_EVERY_WAIT;
                         if (mWaitMS >= MS_MAX_WAIT) {
                             cancel();
-                            synchronized (mTimeoutTaskSync) {
-                                // The task was already replaced or cleared by stopReConnectTimer,
-                                // so this stale run must not report a disconnect.
-                                if (mTimeoutTask != this) {
-                                    return;
-                                }
-                                mTimeoutTask = null;
+                            // The task was already replaced or cleared by stopReConnectTimer,
+                            // so this stale run must not report a disconnect.
+                            if (!clearTimeoutTask(this)) {
+                                return;
                             }
 
                             if (mConnected) {
                                 mConnected = false;
                                 Log.i("yy-connect", "startReConnectTimer notifyDisconnect mWaitMS:" + mWaitMS);
-                                notifyDisconnect();
+                                notifyListeners(ConnEvent.DISCONNECTED);
                             }
                         } else {
                             Log.i("yy-connect", "startReConnectTimer mWaitMS:" + mWaitMS);
@@ -250,11 +248,21 @@
      */
     public void stopReConnectTimer() {
         Log.i("yy-connect", "stopReConnectTimer");
+        clearTimeoutTask(null);
+    }
+
+    /**
+     * Cancels and clears the pending reconnect task. When expected is not null, nothing happens
+     * unless it is still the pending task. Returns whether a task was cleared.
+     */
+    private boolean clearTimeoutTask(TimerTask expected) {
         synchronized (mTimeoutTaskSync) {
-            if (mTimeoutTask != null) {
-                mTimeoutTask.cancel();
-                mTimeoutTask = null;
-            }
+            if (mTimeoutTask == null || (expected != null && mTimeoutTask != expected)) {
+                return false;
+            }
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+            return true;
         }
     }
 }
